When a request fails on the list of followed users, the screen ends up wrong. If a page fails to load, the next load-more skips it, so up to ten users never appear. If a row is tapped twice quickly and one request fails, the row can show the opposite of what the server holds.

A failed page should stay available and be fetched again by the next load-more, with only one page loading at a time. Each row should have at most one follow request outstanding: further taps update the row immediately, the final choice is sent once the server accepts the earlier one, and a failure restores the last accepted state.

Two kinds of request feed this screen, and both handle failure badly. The page request moves its counter before the outcome is known. The follow request undoes a failure relative to whatever the row shows when the failure arrives. In both cases the local state is changed on the assumption that nothing else happens in between, and that assumption is what I want to remove.

For paging, onLoadMore runs page++ and then calls loadAttentions, which passes page to attentionListLoader.setParams with a size of 10. AttentionListCallback only has an onNext, so nothing in it puts page back when the request fails. It also never tells rvAttention that it may offer load-more again, because setPullToLoad is only reached from onNext.

Take a list whose first page is in place, so page is 1. The viewer scrolls down, page becomes 2 and the request for page 2 fails. If load-more fires again, page becomes 3 and page 3 is requested, so the users from page 2 are missing without any sign of it. With the new code, page is still 1 after the failure, and the next call asks for page 2 again.

The cleanest fix is to change what page means. Instead of the page most recently asked for, it becomes the last page that was added to the list, starting at 0. loadAttentions computes page + 1, and only a successful reply writes that number back. The first request still asks for page 1, and the call that starts it needs no change. The alternative is to keep page++ and add a page-- on error, but that spreads one fact over two places and goes wrong as soon as two loads overlap.

That new meaning does create one obligation. If onLoadMore fires twice before a reply, the present code asks for two different pages, whereas a number derived from the last loaded page would give the same page twice and duplicate its rows. A pageLoading flag therefore makes loadAttentions return early while a page is on its way. Both outcomes clear it, and the error path also calls setPullToLoad so the list can offer the page again.

The order inside onNext matters. setPullToLoad may lead straight to another onLoadMore, so page and pageLoading have to be updated before it is called. Otherwise that load-more would be swallowed by the guard. I set them after the rows have been parsed and marked with self, so that a page counts as loaded only once its data is usable.

For follow requests, onFansClick flips param.attention and sends a request on every click. AttentionActionCallback.onError then flips the flag again. This is correct for a single click, but a flip is only a proper undo if the flag still has the value that was sent. A second click breaks that condition.

Consider a row whose attention is false. The first tap makes it true and sends status 1, and the second makes it false and sends status 0. If the first request fails and the second succeeds, onError turns false into true and onNext leaves it there. The row now claims the user is followed, although the server has just accepted status 0. There is also an ordering risk, since two independent requests for one user may probably be handled in either order.

I considered disabling the row while its request is pending, but that would throw away taps and lose the immediate response the present code deliberately gives. Attaching the sent value to each callback alone would not be enough either, because overlapping requests could still settle in the wrong order. So I allow one outstanding request per row. pendingRows holds the rows that have one, and a tap on such a row changes only the flag.

When the reply is a success, the callback compares row.attention with the value it sent. If they match, the row leaves pendingRows. If they differ, sendAttention sends the current value, and the row stays pending. In the example above, the first tap sends status 1 and the second only changes the row to false. Once status 1 is accepted, false differs from the sent true, so status 0 goes out. Three quick taps end on true, which matches, so no further request is needed.

On failure, the row is set to the opposite of the sent value rather than flipped. A request is only ever sent when the flag differs from what the server last accepted, and there are just two states, so the opposite of sent is exactly that accepted state. If status 1 fails after two taps, the row becomes false, which it already shows, and nothing more is sent. If it fails after three taps, the row goes from true to false, as the viewer would expect from a failed follow.

Both callbacks also get a settled flag. ApiErrorObserver probably handles some replies in its own onNext, and if it passes a refused reply to onError, the rest of the subclass method must not then treat it as a success. The same flag stops a late error from disturbing a newer request. pendingRows compares rows by identity, because attention is mutable and I do not want to depend on how AttentionFansViewModel defines equality.

There is one cost to accept. A tap that is waiting for an earlier reply has not been sent yet, so if the viewer leaves at that moment, the choice is lost, since the loaders are disposed in onDestroy. Today the second request would at least have been started. Requests in flight at that point are already not guaranteed to finish, so I prefer this to reordered writes. Navigator refers to AttentionListActivity only by its class, and nothing about opening the screen changes.

A test should fail page 2 and check that the next load-more requests page 2 and then page 3 after success, and that two load-more calls during one request produce a single request. For rows, it should cover two and three taps with both success and failure, checking the statuses sent and the final flag. It still has to be checked on a device that setPullToLoad really lets the viewer try again after a failed first page, when the list is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the users that one user follows, and lets the viewer follow or unfollow
  * each entry. Pages of 10 are fetched through AttentListLoader, starting at page 1. The list's
- * load-more callback advances page and fetches again, and each result is added to the end of the
- * adapter. Toggling flips a row's flag at once and sends the new status through
- * AttentionStatusLoader, and AttentionActionCallback flips the row back if that request fails.
+ * load-more callback fetches the page after the last one loaded, so a page that failed is asked
+ * for again, and each result is added to the end of the adapter. Toggling flips a row's flag at
+ * once and sends the new status through AttentionStatusLoader, with at most one request per row
+ * pending. AttentionActionCallback sends the row's latest status if it changed meanwhile, and
+ * restores the last accepted one if the request fails.
  * Both loaders are disposed in onDestroy.
  */
 package com.talratro.view.user
@@ -26,6 +28,8 @@
 import com.talratro.network.result.AttentListResult
 import com.talratro.util.AccountPrefs
 import com.github.markzhai.recyclerview.SingleTypeAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AttentionListActivity : BaseActivity() {
 
@@ -33,7 +37,20 @@
     private lateinit var mAdapter: SingleTypeAdapter<AttentionFansViewModel>
     private val attentionListLoader = AttentListLoader()
     private val attentionActionLoader = AttentionStatusLoader()
-    private var page = 1
+    /**
+     * The last page that was added to the list, 0 before the first one arrives.
+     */
+    private var page = 0
+    /**
+     * True from the moment a page is requested until it arrives or fails.
+     */
+    private var pageLoading = false
+    /**
+     * Rows with a follow request on its way. Rows are compared by identity because their flag
+     * changes while they are in here.
+     */
+    private val pendingRows: MutableSet<AttentionFansViewModel> =
+            Collections.newSetFromMap(IdentityHashMap<AttentionFansViewModel, Boolean>())
     /**
      * Stays 0 when the intent carries no "userId" extra.
      */
@@ -70,22 +87,19 @@
         mBinding.rvAttention.adapter = mAdapter
         mBinding.rvAttention.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore() {
-                // The page is advanced before the request, so loadAttentions asks for the next
-                // one, for example page 1 becomes 2.
-                page++
+                // loadAttentions works out which page is due, so a failed page is not skipped.
                 loadAttentions()
             }
         })
         mAdapter.setPresenter(object : AttentionFansListener{
             override fun onFansClick(param: AttentionFansViewModel) {
-                // The flag is flipped before any reply arrives so the row updates at once: a row
-                // with attention false becomes true and sends status 1.
+                // The flag is flipped before any reply arrives so the row updates at once.
                 param.attention = !param.attention
-                val status = if(param.attention) 1 else 0
-                attentionActionLoader.setParams(status, param.userId)
-                // Each click gets its own callback holding the clicked row, so a failure reverts
-                // that row even when several requests are pending.
-                attentionActionLoader.execute(AttentionActionCallback(this@AttentionListActivity).apply { target = param })
+                // If this row already has a request pending, nothing is sent now: the callback of
+                // that request compares the flag with what it sent and follows up if needed.
+                if(pendingRows.add(param)){
+                    sendAttention(param)
+                }
             }
 
             override fun onAttentionClick(param: AttentionFansViewModel) {
@@ -95,9 +109,23 @@
     }
 
     private fun loadAttentions() {
-        // The page size is fixed at 10, and page is whatever the load-more callback last set.
-        attentionListLoader.setParams(userId, 1, page, 10)
-        attentionListLoader.execute(AttentionListCallback(this))
+        // A second call before the reply would ask for the same page and add its rows twice.
+        if(pageLoading) return
+        pageLoading = true
+        // The page size is fixed at 10, and page only moves on once the requested page arrives.
+        val requestedPage = page + 1
+        attentionListLoader.setParams(userId, 1, requestedPage, 10)
+        attentionListLoader.execute(AttentionListCallback(this, requestedPage))
+    }
+
+    /**
+     * Sends the status the row shows now: 1 if attention is true, otherwise 0. The row must be in
+     * pendingRows, and the callback takes it out again.
+     */
+    private fun sendAttention(row: AttentionFansViewModel) {
+        val status = if(row.attention) 1 else 0
+        attentionActionLoader.setParams(status, row.userId)
+        attentionActionLoader.execute(AttentionActionCallback(this, row, row.attention))
     }
 
     override fun onDestroy() {
@@ -106,15 +134,37 @@
         attentionActionLoader.dispose()
     }
 
-    private inner class AttentionListCallback internal constructor(activity: Activity)
+    private inner class AttentionListCallback internal constructor(activity: Activity,
+                                                                   private val requestedPage: Int)
         : ApiErrorObserver<AttentListResult>(activity) {
+
+        /**
+         * Set by the first outcome, so that a request counts either as loaded or as failed.
+         */
+        private var settled = false
+
+        /**
+         * Leaves page as it is and offers load-more again, so the same page can be retried.
+         */
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if(settled) return
+            settled = true
+            pageLoading = false
+            mBinding.rvAttention.setPullToLoad()
+        }
 
         override fun onNext(param: AttentListResult) {
             super.onNext(param)
+            if(settled) return
             val data = AttentionFansViewModel().parseFromData(param.data)
             for(item in data){
                 item.self = self
             }
+            // Updated before the list may offer load-more again, which needs the new page.
+            settled = true
+            page = requestedPage
+            pageLoading = false
             // hasNext decides whether the list keeps offering load-more or shows its end state.
             if(param.hasNext){
                 mBinding.rvAttention.setPullToLoad()
@@ -126,24 +176,42 @@
         }
     }
 
-    private inner class AttentionActionCallback constructor(activity: Activity) : ApiErrorObserver<CommonResult>(activity) {
-
-        var target: AttentionFansViewModel? = null
-
-        /**
-         * Undoes the earlier flip so the row matches the server again, and a null target leaves
-         * nothing to revert.
+    private inner class AttentionActionCallback constructor(activity: Activity,
+                                                            private val row: AttentionFansViewModel,
+                                                            private val sent: Boolean)
+        : ApiErrorObserver<CommonResult>(activity) {
+
+        /**
+         * Set by the first outcome, so that a request counts either as accepted or as failed.
+         */
+        private var settled = false
+
+        /**
+         * Puts the row back to the last status the server accepted. A request is only sent when
+         * the flag differs from that status, so it is always the opposite of sent, however often
+         * the row was clicked in the meantime.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            target?.let { it.attention = !it.attention }
-        }
-
-        /**
-         * On success the flipped flag is kept as it is.
+            if(settled) return
+            settled = true
+            pendingRows.remove(row)
+            row.attention = !sent
+        }
+
+        /**
+         * Finishes if the row still shows what was sent, otherwise sends the newer status while
+         * the row stays pending.
          */
         override fun onNext(param: CommonResult) {
             super.onNext(param)
+            if(settled) return
+            settled = true
+            if(row.attention == sent){
+                pendingRows.remove(row)
+            }else{
+                sendAttention(row)
+            }
         }
     }
 }
